The light switch screen decides whether it is driving a single light, a gateway group or a remote-control key by re-testing the raw `group_id` and `remote_control_id` values in many places. These tests are written in different ways, and they do not all agree. When an intent carries both ids, the commands and the state lookup treat the light as a group, but the title is built as if it were a remote key.

The mode should be settled once, from the intent. Every part of the screen should then follow that one decision, including the title. Adding another mode, or auditing the existing ones, should not mean hunting down scattered integer checks.

The activity serves three kinds of target, and none of them is stored as such. The only inputs are `groupId` and `rmtId`, which `getExtraData` reads from the intent. Every later decision tests them again by hand. `isSingleLight` returns `rmtId == 0 && groupId == 0`. `sendCmd` calls `isSingleLight()` and then falls through to `groupId != 0` before taking the remote branch. `initDevInfo` tests `groupId != 0` twice inside its non-single branch: once to pick `getFirstGroupSlave` over `getFirstRmtSlave`, and once before it looks up the group name. `initMoreMenu` spells single mode a fourth way, as `rmtId != 0 || groupId != 0`. `refreshTitle` starts its chain with `rmtId != 0` and only then looks at `groupId`.

The comment on `isSingleLight` states the rule the rest of the class follows: a nonzero `groupId` wins even when `rmtId` is also set. The command path and the state lookup obey that rule because they test `groupId` first. `refreshTitle` tests `rmtId` first, so with both ids set it takes the remote branch. The mismatch exists only because the precedence is re-encoded in each place and one of them got it the other way round.

Take an intent with `group_id` 3 and `remote_control_id` 7. `sendCmd` builds an `RFGroupCtrlParam` and calls `ClRFGroupCtrl`, and `initDevInfo` fetches the first group slave. `refreshTitle` takes the remote branch, though, and shows `titleStr`. That is the group name only if `initDevInfo` found a matching `RFDevGroupInfo`. Otherwise it is whatever title the intent passed, or the default string `rf_light_sw_dev`. A group screen never reaches `getRFGWGroupName` in this case. Now take `group_id` 0 and `remote_control_id` 7. Every check agrees on the remote path, and the title is the passed title or the default string.

I want one value that names the mode, resolved exactly once, with every branch switching on it. A small private enum with `SINGLE`, `GROUP` and `REMOTE` fits. `getExtraData` already reads both ids, so it is the natural place to decide. A nonzero group id gives `GROUP`. Failing that, a nonzero remote id gives `REMOTE`. Otherwise the mode is `SINGLE`. That keeps the precedence the `isSingleLight` comment describes, now in one spot. The comment moves onto the enum, since the rule no longer lives in `isSingleLight`.

I considered keeping the integer tests and only routing them through helpers such as "is group" and "is remote". That would still leave each caller free to order its checks differently, and `refreshTitle` shows that is exactly what goes wrong. A switch over an enum makes the three cases explicit side by side. For `sendCmd` in particular, the remote call stops being an unnamed final `else`.

`isSingleLight` keeps its name and its `final`, package-private signature, because `CallbackHandler` and `queryRunnable` call it. It simply compares the mode with `SINGLE`. `initMoreMenu` uses `!isSingleLight()` instead of its own spelling of the condition. For any pair of ids that is the same truth value, because `rmtId != 0 || groupId != 0` is just the negation of the old single-light test. The two `groupId != 0` tests in `initDevInfo` become `mMode == LightMode.GROUP`. Inside the non-single branch the mode is `GROUP` exactly when `groupId` is nonzero, so those lookups behave as before.

`refreshTitle` becomes a switch on the mode. In `REMOTE` it keeps the passed title or the default string. In `GROUP` it uses `getRFGWGroupName`. Otherwise it uses `getRFLightName` on `obj`. This is the one place a caller can notice a difference. With both ids set, the title now comes from `getRFGWGroupName(this, (byte) 3, devInfo)` instead of from `titleStr`. That is the point of the change, and the task names it. For every intent with at most one of the two ids set, the title branch is the same as today.

If the bundle is missing, `getExtraData` only logs an error and leaves both ids at 0. So the field has to start at `SINGLE` for the behaviour to stay the same in that case, and I initialise it that way. The mode is set in `getExtraData`, which `onCreate` calls before `initDevInfo`, `refreshUI` and `initMoreMenu`. Nothing reads the mode before it is decided. `YinsuSmartSwitchActivity` overrides `initDevInfo`, `initMoreMenu` and `refreshTitle`, but `rmtId` and `groupId` are private. So that subclass probably cannot depend on the old integer tests here, and it is not touched by a private enum either.

In `sendCmd` the `GROUP` case declares the local `param`. In a Java switch that local is scoped to the whole switch block, which is legal because it is declared only once. `rs` keeps its initial 0, and since the switch covers every constant, each real mode still assigns it. The error check and the start of the quiet window that follow the switch are unchanged.

The queryRunnable, the `CallbackHandler` filter and `initDevInfo` keep calling `isSingleLight()`. They see exactly what they saw before, because the value it returns is unchanged for every combination of ids. The `rmtId` and `keyId` values still feed `getFirstRmtSlave` and `ClRFLampRmtCtrl` unchanged. `groupId` still feeds the group control parameter and the group-name lookups.

A test should start the activity with `group_id` 3 and no remote id, and check that a tap goes through the group control call and the title comes from the group name. With only `remote_control_id` 7 and `key_id` set, it should see the remote control call and the passed or default title. With neither id, it should see the single-light `setLightState` path and the more menu. With both ids set, it should pin the group command path and the group-name title. With no extras at all, the screen should behave as a single light with handle 0.

@@ -60,6 +60,17 @@
     private String titleStr;
     private int groupId;
 
+    /**
+     * How the light is reached, decided once from the intent extras in getExtraData. A nonzero
+     * group_id selects GROUP even when remote_control_id is also set; REMOTE applies only when
+     * group_id is 0 and remote_control_id is nonzero.
+     */
+    private enum LightMode {
+        SINGLE, GROUP, REMOTE
+    }
+
+    private LightMode mMode = LightMode.SINGLE;
+
     private ImageButton imgbPower;
     private ImageView imgvStatus;
     private SoundUtls soundUtls;
@@ -220,9 +231,7 @@
     // 是否是单灯
     final boolean isSingleLight()
     {
-        // Group mode is taken whenever groupId is nonzero, even if rmtId is also set. Remote mode
-        // applies only when groupId is 0.
-        return rmtId == 0 && groupId == 0;
+        return mMode == LightMode.SINGLE;
     }
 
     /**
@@ -234,13 +243,17 @@
         // Single lights are set directly from lampInfo. Groups go through an RFGroupCtrlParam
         // built from handle, groupId and the state. Remote keys use ClRFLampRmtCtrl with rmtId and
         // keyId.
-        if (isSingleLight()) {
-            rs = lampInfo.setLightState(handle);
-        } else if (groupId != 0) {
-            RFGroupCtrlParam param = new RFGroupCtrlParam(handle, groupId, lampInfo);
-            rs = CLib.ClRFGroupCtrl(param);
-        } else {
-            rs = CLib.ClRFLampRmtCtrl(handle, rmtId, keyId, lampInfo);
+        switch (mMode) {
+            case SINGLE:
+                rs = lampInfo.setLightState(handle);
+                break;
+            case GROUP:
+                RFGroupCtrlParam param = new RFGroupCtrlParam(handle, groupId, lampInfo);
+                rs = CLib.ClRFGroupCtrl(param);
+                break;
+            case REMOTE:
+                rs = CLib.ClRFLampRmtCtrl(handle, rmtId, keyId, lampInfo);
+                break;
         }
         if (rs != 0) {
             CLib.showRSErro(getBaseContext(), rs);
@@ -266,6 +279,13 @@
             keyId = bundle.getByte("key_id");
             titleStr = bundle.getString("title");
             groupId = bundle.getInt("group_id", 0);
+            if (groupId != 0) {
+                mMode = LightMode.GROUP;
+            } else if (rmtId != 0) {
+                mMode = LightMode.REMOTE;
+            } else {
+                mMode = LightMode.SINGLE;
+            }
         } else {
             Log.Activity.e("error extras data!");
         }
@@ -288,7 +308,7 @@
         if (!isSingleLight()) {
             devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
             Slave slave;
-            if (groupId != 0)
+            if (mMode == LightMode.GROUP)
                 slave = RFDevGwInfo.getFirstGroupSlave(handle, groupId);
             else
                 slave = RFDevGwInfo.getFirstRmtSlave(handle, rmtId, keyId);
@@ -302,7 +322,7 @@
             } else
                 mQueryHandle = 0;
 
-            if (groupId != 0 && devInfo != null) {
+            if (mMode == LightMode.GROUP && devInfo != null) {
                 RFDevGroupInfo groupInfo = RFDevGwInfo.getRFGroupInfoByDev(devInfo, (byte) groupId);
                 if (groupInfo != null) {
                     titleStr = groupInfo.name;
@@ -338,7 +358,7 @@
     protected void initMoreMenu() {
         // Only single lights get the more menu, and obj is set only in single mode for the device
         // info page.
-        if (rmtId != 0 || groupId != 0) {
+        if (!isSingleLight()) {
             return;
         }
         addTitleButton(R.drawable.com_title_btn_more, new View.OnClickListener() {
@@ -373,20 +393,20 @@
     protected void refreshTitle() {
         // Remote mode uses the passed title or a default string. Groups take their name from
         // getRFGWGroupName, and single lights take theirs from the Slave object.
-        if (rmtId != 0) {
-            if (!TextUtils.isEmpty(titleStr)) {
-                setTitle(titleStr);
-            } else {
-                setTitle(getString(R.string.rf_light_sw_dev));
-            }
-        } else {
-            String name = "";
-            if (groupId != 0) {
-                name = RFLightTabActivity.getRFGWGroupName(this, (byte) groupId, devInfo);
-            } else {
-                name = RFLightTabActivity.getRFLightName(this, (Slave) obj);
-            }
-            setTitle(name);
+        switch (mMode) {
+            case REMOTE:
+                if (!TextUtils.isEmpty(titleStr)) {
+                    setTitle(titleStr);
+                } else {
+                    setTitle(getString(R.string.rf_light_sw_dev));
+                }
+                break;
+            case GROUP:
+                setTitle(RFLightTabActivity.getRFGWGroupName(this, (byte) groupId, devInfo));
+                break;
+            default:
+                setTitle(RFLightTabActivity.getRFLightName(this, (Slave) obj));
+                break;
         }
     }
 
